Tapping a saved favourite can fail without any sign to the user. If its stored details cannot be read, if the list response has no title or screen for its recharge type, or if the screen it names does not exist in the app, the tap does nothing and the row looks dead.

When a tap cannot open a screen, show a short on-screen message that distinguishes these cases and names the recharge type where that helps. Favourites that open today must open exactly as before, and a failed tap must still never crash the app.

The weakness sits in `onItemClick`. Everything from parsing the favourite's fields to `startActivity` runs inside one `try`, and the `catch (Exception e)` under it has an empty body. Whatever goes wrong, the handler returns normally and the user sees a row that ignores the tap. Nothing separates a damaged favourite from a recharge type the response does not cover, although those are quite different situations for the person holding the phone.

I see three separate causes in that block. The first belongs to the favourite itself: `getFields()` may return null or text that is not a JSON object. The second belongs to the list response: the title lookup throws when `pageTitle` has no entry for the type, and the activities lookup throws when it finds neither the type nor a "Default" entry. The third belongs to the installed app: the class name is joined to a fixed package prefix, and `startActivity` throws `ActivityNotFoundException` if no such screen is declared.

Exception types alone cannot tell the first two apart, because malformed fields and a missing title both surface as `JSONException`. So I split the work into two `try` blocks. The first covers only what depends on the favourite, meaning the parse, the three `put` calls and the two extras built from them. The second covers the lookups in the response and the start of the screen. Inside the second block the types do separate the causes, so `JSONException`, `ActivityNotFoundException` and anything else each get their own branch.

A variable recording how far the method has got, read by a single catch, would also work and would be shorter. I prefer the split because each message then sits beside the failure it describes, and nobody has to keep a marker in step with the code around it. The price is that the `Intent` and the recharge type must be declared before the first block, since both halves use them. That also lets the title lookup and the "type" extra share one local instead of asking the model again.

The broad catches stay on purpose. A null fields string probably ends in a `NullPointerException` inside Android's JSON parser rather than a `JSONException`, so narrowing the first catch would turn a silent tap into a crash. Likewise, if the holder for `pageTitle` contained null, the lookup would throw a runtime exception, and the last branch of the second block turns that into a general message. Today no `Exception` escapes these steps, and that guarantee has to survive.

Take a favourite whose fields string is `abc`. Under the present lines `new JSONObject` throws, the empty catch swallows it and nothing appears. Under the new lines the first block catches it, the user reads "This favourite cannot be opened because its saved details could not be read." and the method returns before any lookup. Now take valid fields `{}`, type "Gift" and a `pageTitle` of `{"Mobile":"Mobile"}`. Today `getString` throws and the tap is again silent; afterwards the user reads "\"Gift\" favourites are not available right now.", with plain quotes around Gift.

A missing recharge type needs its own wording. The title lookup fails for a null type, and pasting that value into the sentence would show the word null to the user. The message helper therefore checks for null or an empty string and says that the favourite has no recharge type. The branch for an undeclared screen needs no null check, because a null type has already failed at the title lookup and never reaches `startActivity`.

I considered letting a missing title pass and opening the screen without one, since a title looks minor beside a working screen. I leave that alone: the screen on the other side may well rely on the extra, which would have to be checked first, and the need here is to explain failures rather than to change which taps succeed. The comment above the title lookup does have to change, though, because it says the catch simply ends the tap.

The messages are fixed sentences, and I deliberately keep the exception's own text out of them. Android's JSON parser tends to quote the offending input in its message, and here that input is the favourite's saved details, which do not belong in a pop-up. A `Toast` suits this: the activity already serves as a context for the `PopupMenu`, and there is nothing for the user to confirm. The sentences are in English inside the class; moving them to string resources is a sensible later step if the app is translated.

Tests should pin down one case per cause: null fields, malformed fields, a type without a title, a null type, and a mapped class that is not declared. Each should start no screen, throw nothing and show its own message. Alongside them, a favourite that resolves properly should still start its component with the "repayDetail", "type" and "title" extras and show no message. These cases touch `Toast` and `Intent`, so they probably need Robolectric or a device rather than a plain JVM run.

@@ -7,15 +7,18 @@
  */
 package com.weldarel.modules.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldarel.R;
 import com.weldarel.modules.interfaces.OnClick;
 import com.weldarel.modules.model.FavouriteRechargeModel;
 import com.weldarel.modules.presenter.DefaultPresenter;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Ref;
 import androidx.appcompat.widget.PopupMenu;
@@ -36,6 +39,26 @@
       this.pageTitle = pageTitle;
       this.activities = activities;
       this.activity = activity;
+   }
+
+   /**
+    * Tells the user why a tapped row opened nothing. Callers pass a fixed text and not the
+    * exception's own message, which can quote the favourite's saved details.
+    */
+   private void showOpenError(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Names the recharge type so the user can tell which favourites are affected; a favourite
+    * without a type gets its own text.
+    */
+   private static String unavailableMessage(String rechargeType) {
+      if (rechargeType == null || rechargeType.isEmpty()) {
+         return "This favourite cannot be opened because it has no recharge type.";
+      }
+
+      return "\"" + rechargeType + "\" favourites are not available right now.";
    }
 
    /**
@@ -69,6 +92,8 @@
 
    @Override
    public void onItemClick(FavouriteRechargeModel model) {
+      String rechargeType = model != null ? model.getRechargeType() : null;
+      Intent intent = new Intent();
       try {
          // Starts from the favourite's fields string parsed as JSON; number, operator_id and
          // state_id then replace any keys of the same name.
@@ -76,13 +101,18 @@
          repayDetail.put("number", model != null ? model.getNumber() : null);
          repayDetail.put("operator_id", model != null ? model.getOperator() : null);
          repayDetail.put("state_id", model != null ? model.getStateId() : null);
-         Intent intent = new Intent();
          intent.putExtra("repayDetail", repayDetail.toString());
-         intent.putExtra("type", model != null ? model.getRechargeType() : null);
-         // A recharge type with no pageTitle entry throws here, and the catch ends the tap with no
-         // screen started.
-         intent.putExtra("title", ((JSONObject) this.pageTitle.element).getString(model != null ? model.getRechargeType() : null));
-         String rechargeType = model != null ? model.getRechargeType() : null;
+         intent.putExtra("type", rechargeType);
+      } catch (Exception e) {
+         // Covers a missing fields string as well as one that is not valid JSON.
+         showOpenError("This favourite cannot be opened because its saved details could not be read.");
+         return;
+      }
+
+      try {
+         // A recharge type with no pageTitle entry throws here, and the catch tells the user that
+         // the type is not available; no screen is started.
+         intent.putExtra("title", ((JSONObject) this.pageTitle.element).getString(rechargeType));
          // Target screen comes from the "activities" map, falling back to its "Default" entry
          JSONObject activityNames = (JSONObject) this.activities.element;
          // For example, type "Mobile" with activities {"Mobile":"X","Default":"Y"} opens X, while
@@ -94,7 +124,14 @@
          // com.weldarel.modules.activities.
          intent.setComponent(new ComponentName(this.activity.getPackageName(), "com.weldarel.modules.activities." + activityName));
          this.activity.startActivity(intent);
+      } catch (JSONException e) {
+         // The response has no title for this type, or neither its own screen nor a "Default" one.
+         showOpenError(unavailableMessage(rechargeType));
+      } catch (ActivityNotFoundException e) {
+         // The response names a class that is not a declared screen of the installed app.
+         showOpenError("This version of the app has no screen for \"" + rechargeType + "\" favourites.");
       } catch (Exception e) {
+         showOpenError("This favourite could not be opened.");
       }
    }
 }
